The body tuner binding spells out the same view slot numbers twice as bare integers. They appear once in the id table and once in the long super call, and the array size 34 is a third literal. Adding, moving or renumbering a view means keeping matching numbers in step by eye across a single very long line. Two View-typed slots swapped there would compile, run and quietly wire the wrong views. Each slot should be named once and used by that name everywhere, with the array size following from the highest slot. Wiring behaviour must stay exactly as it is.

Right now the class has two parallel descriptions of one layout. The static block fills sViewsWithIds with pairs of view id and slot number, for example R.id.EffectSeekBar to 13 and R.id.SliderPanel to 12. The second constructor then reads bindings[13], bindings[12], bindings[25] and so on, in the order the parent constructor declares its parameters. The only link between an id and the argument that consumes its view is that the same integer happens to be typed in both places.

The javadoc on sViewsWithIds already admits this coupling. It says a new id needs "both an entry here and a place in the super call". The constructor comment adds that swapping two View-typed slots would compile and run while wiring the wrong views. So the weakness is acknowledged but not addressed, and the super call makes it hard to check. It is one physical line of 33 casts, where the argument order differs from slot order. It starts at 13, then 12, then jumps to 25.

A third copy of the same fact is the 34 passed to mapBindings. Its comment explains that it is one more than the highest slot, 33. If someone adds a view at slot 34 and forgets this literal, the array is too short and the read of bindings[34] fails at construction. Nothing ties the two numbers together except that comment.

I want each slot to be a named compile-time constant, declared once in slot order. Those names should be the only place the numbers occur. The static block then reads put(R.id.EffectSeekBar, SLOT_EFFECT_SEEK_BAR), and the super call reads (SeekBar) bindings[SLOT_EFFECT_SEEK_BAR]. Reviewing the super call then means checking that the cast, the constant name and the parent parameter agree. That is a check by name, not by memorising what 13 means. A slot renumbered in one place is renumbered everywhere.

The array size becomes SLOT_COUNT, defined as SLOT_TRY_BEFORE_BUY_WEB_FRAGMENT + 1. With today's values that is 33 + 1 = 34, the same number mapBindings receives now. Whoever adds a slot past the current highest has to move that one definition, and it sits directly under the list of slots. The constructor comment about 34 becomes false and turns into a shorter remark that SLOT_COUNT covers every slot.

Slots 0, 1 and 2 need names too, because the constructor reads bindings[0] into mboundView0 and passes bindings[1] and bindings[2] to the parent. Slot 0 is clearly the root, since it is assigned to mboundView0 and its tag is cleared. For 1 and 2 I know the constructor clears the tags of contentLayout and topbarLayout. However, nothing in the argument list tells me for certain which of the two is which slot. I name them SLOT_TAGGED_LAYOUT_1 and SLOT_TAGGED_LAYOUT_2 rather than guessing, and describe them as the slots absent from sViewsWithIds. That is exactly what the existing javadoc says about them.

I considered an enum and rejected it. SparseIntArray.put and mapBindings take plain ints, so an enum would need ordinal() calls at every use. It would also tie slot numbers to declaration order in a way that is easy to break by reordering. I also considered deriving slots from the order of the put calls, with a running counter. That would renumber nothing today, but it would hide the number entirely. It would also do nothing for the super call, whose order is the parent's and not the slot order. Plain private static final ints keep the numbers visible and cost nothing at runtime, because the compiler inlines them.

The constants stay private. sViewsWithIds and sIncludes are public and stay public with identical contents, since something may read them. Nothing outside needs to know the slot layout. DataBinderMapperImpl only calls new BodyTunerEditBinding(component, view), and that two-argument constructor keeps its signature and still ends in the same mapBindings call with the same size.

Behaviour must not move at all, so I map every literal exactly. Take R.id.armAdjustRight: today it is put at 30, and the super call passes (AppCompatRadioButton) bindings[30] as the seventh view argument. After the change, SLOT_ARM_ADJUST_RIGHT equals 30. The put uses it, and the seventh view argument is (AppCompatRadioButton) bindings[SLOT_ARM_ADJUST_RIGHT], which is the same value and the same position. Likewise R.id.armAdjustRightDivider stays at 29 and is still the eighth view argument, cast to TextView. The pair where slot order and argument order disagree most visibly, 30 before 29, now reads as RIGHT before RIGHT_DIVIDER. That is the parent's order and is easy to confirm.

I also break the super call over several lines, grouping the casts roughly by screen region: seek bar and panel, arm adjust, bottom bar, compare buttons, people selector, slider texts, shadow texts and tagged layouts, and the top bar and try-before-buy area. The order of the 33 view arguments does not change, nor does the leading 0 for the local field count. I count them in both versions, and the grouping adds no argument and drops none.

The class and sViewsWithIds comments describe the wiring process, so they need mending. The header should say that every slot has a named constant shared by the table and the constructor. The sViewsWithIds javadoc should speak of SLOT_COUNT instead of 34, and should say that a new view needs a slot constant, a table entry and a super argument, all through that constant. The warning about casts and swapped View slots stays, with the 13 and 12 example rephrased through the constant names.

The dirty-flag life cycle is untouched. invalidateAll still sets mDirtyFlags to 1 and requests a rebind. executeBindings still resets it to 0, and hasPendingBindings still reports whether it is nonzero. The tag clearing on mboundView0, contentLayout and topbarLayout stays where it is. Only the index expression for mboundView0 becomes SLOT_ROOT.

A test should pin down that the refactoring is invisible. After inflating the layout and constructing the binding, each parent field should be the view whose id maps to that field. For example, EffectSeekBar should be root.findViewById(R.id.EffectSeekBar), and armAdjustRight and armAdjustRightDivider should not be swapped. sViewsWithIds.size() should be 31, and sViewsWithIds.get(R.id.tryBeforeBuyWebFragment) should still be 33. hasPendingBindings should be true right after construction and false after executeBindings runs. Those checks would catch a mistyped constant as surely as they would have caught a mistyped literal.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of an inflated body tuner screen into the fields of BodyTunerMainBinding and
- * supplies the data binding life cycle for a layout with no bound variables. The static id table
- * tells mapBindings which array slot each view id fills. The constructor hands the slots to the
+ * supplies the data binding life cycle for a layout with no bound variables. Every array slot has
+ * a named constant. The static id table tells mapBindings which slot each view id fills, and the
+ * constructor hands the same named slots to the
  * parent in the parent's parameter order, clears the tags of the unlisted slots and schedules a
  * first pass. The dirty flag only records whether a pass is pending: executeBindings resets it and
  * sets nothing, so hasPendingBindings turns false once that pass has run.
@@ -32,44 +33,86 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Maps each view id to its slot in the 34-entry array built by mapBindings. Slots 0, 1 and 2
-     * are absent, and they are the views whose tags the constructor clears. A new id in the layout
-     * needs both an entry here and a place in the super call.
+     * Slots of the array built by mapBindings, in slot order. The root and the two tagged layouts
+     * are not in sViewsWithIds; every other slot is named after the view id that fills it.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAGGED_LAYOUT_1 = 1;
+    private static final int SLOT_TAGGED_LAYOUT_2 = 2;
+    private static final int SLOT_BODY_TUNER_SWITCH_BUTTON = 3;
+    private static final int SLOT_CANCEL_RENEW_REMINDER_CONTAINER = 4;
+    private static final int SLOT_FEATURE_ROOM_COMPARE_BTN = 5;
+    private static final int SLOT_VIEWER_LAYOUT = 6;
+    private static final int SLOT_MULTIPLE_PEOPLE_SELECTOR_DESCRIPTION = 7;
+    private static final int SLOT_TEXT_WITH_SHADOW_LAYER_1 = 8;
+    private static final int SLOT_TEXT_WITH_SHADOW_LAYER_2 = 9;
+    private static final int SLOT_EDIT_BTN_AND_PANEL_CONTAINER = 10;
+    private static final int SLOT_SLIDER_PANEL_CONTAINER = 11;
+    private static final int SLOT_SLIDER_PANEL = 12;
+    private static final int SLOT_EFFECT_SEEK_BAR = 13;
+    private static final int SLOT_SEEK_BAR_TEXT = 14;
+    private static final int SLOT_SEEK_BAR_RIGHT_TEXT = 15;
+    private static final int SLOT_SLIDER_PANEL_CONTAINER_MASK = 16;
+    private static final int SLOT_EDIT_VIEW_BOTTOM_BAR_REGION = 17;
+    private static final int SLOT_BOTTOM_TOOL_BAR = 18;
+    private static final int SLOT_BOTTOM_PANEL_REGION = 19;
+    private static final int SLOT_MULTI_PEOPLE_SELECTOR_BUTTON = 20;
+    private static final int SLOT_TOPBAR_TEXT_VIEW = 21;
+    private static final int SLOT_TOPBAR_CONTAINER_MASK = 22;
+    private static final int SLOT_MULTI_PEOPLE_SELECTOR_HINT = 23;
+    private static final int SLOT_FEATURE_ROOM_PROTECT_COMPARE_BTN = 24;
+    private static final int SLOT_ARM_ADJUST_GROUP = 25;
+    private static final int SLOT_ARM_ADJUST_LEFT = 26;
+    private static final int SLOT_ARM_ADJUST_LEFT_DIVIDER = 27;
+    private static final int SLOT_ARM_ADJUST_OVERALL = 28;
+    private static final int SLOT_ARM_ADJUST_RIGHT_DIVIDER = 29;
+    private static final int SLOT_ARM_ADJUST_RIGHT = 30;
+    private static final int SLOT_TRY_BEFORE_BUY_VIEW = 31;
+    private static final int SLOT_TRY_BEFORE_BUY_BACKGROUND_VIEW = 32;
+    private static final int SLOT_TRY_BEFORE_BUY_WEB_FRAGMENT = 33;
+    /** One more than the highest slot above; move it whenever a higher slot is added. */
+    private static final int SLOT_COUNT = SLOT_TRY_BEFORE_BUY_WEB_FRAGMENT + 1;
+
+    /**
+     * Maps each view id to its slot in the SLOT_COUNT-entry array built by mapBindings. SLOT_ROOT
+     * and the two tagged layout slots are absent, and they are the views whose tags the
+     * constructor clears. A new id in the layout needs a slot constant, an entry here and a place
+     * in the super call, all through that same constant.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.bodyTunerSwitchButton, 3);
-        sViewsWithIds.put(R.id.cancelRenewReminderContainer, 4);
-        sViewsWithIds.put(R.id.featureRoomCompareBtn, 5);
-        sViewsWithIds.put(R.id.viewerLayout, 6);
-        sViewsWithIds.put(R.id.multiplePeopleSelectorDescription, 7);
-        sViewsWithIds.put(R.id.text_with_shadow_layer_1, 8);
-        sViewsWithIds.put(R.id.text_with_shadow_layer_2, 9);
-        sViewsWithIds.put(R.id.editBtnAndPanelContainer, 10);
-        sViewsWithIds.put(R.id.sliderPanelContainer, 11);
-        sViewsWithIds.put(R.id.SliderPanel, 12);
-        sViewsWithIds.put(R.id.EffectSeekBar, 13);
-        sViewsWithIds.put(R.id.seekBarText, 14);
-        sViewsWithIds.put(R.id.seekBarRightText, 15);
-        sViewsWithIds.put(R.id.sliderPanelContainerMask, 16);
-        sViewsWithIds.put(R.id.editViewBottomBarRegion, 17);
-        sViewsWithIds.put(R.id.bottomToolBar, 18);
-        sViewsWithIds.put(R.id.bottomPanelRegion, 19);
-        sViewsWithIds.put(R.id.multiPeopleSelectorButton, 20);
-        sViewsWithIds.put(R.id.topbarTextView, 21);
-        sViewsWithIds.put(R.id.topbarContainerMask, 22);
-        sViewsWithIds.put(R.id.multiPeopleSelectorHint, 23);
-        sViewsWithIds.put(R.id.featureRoomProtectCompareBtn, 24);
-        sViewsWithIds.put(R.id.armAdjustGroup, 25);
-        sViewsWithIds.put(R.id.armAdjustLeft, 26);
-        sViewsWithIds.put(R.id.armAdjustLeftDivider, 27);
-        sViewsWithIds.put(R.id.armAdjustOverall, 28);
-        sViewsWithIds.put(R.id.armAdjustRightDivider, 29);
-        sViewsWithIds.put(R.id.armAdjustRight, 30);
-        sViewsWithIds.put(R.id.tryBeforeBuyView, 31);
-        sViewsWithIds.put(R.id.tryBeforeBuyBackgroundView, 32);
-        sViewsWithIds.put(R.id.tryBeforeBuyWebFragment, 33);
+        sViewsWithIds.put(R.id.bodyTunerSwitchButton, SLOT_BODY_TUNER_SWITCH_BUTTON);
+        sViewsWithIds.put(R.id.cancelRenewReminderContainer, SLOT_CANCEL_RENEW_REMINDER_CONTAINER);
+        sViewsWithIds.put(R.id.featureRoomCompareBtn, SLOT_FEATURE_ROOM_COMPARE_BTN);
+        sViewsWithIds.put(R.id.viewerLayout, SLOT_VIEWER_LAYOUT);
+        sViewsWithIds.put(R.id.multiplePeopleSelectorDescription, SLOT_MULTIPLE_PEOPLE_SELECTOR_DESCRIPTION);
+        sViewsWithIds.put(R.id.text_with_shadow_layer_1, SLOT_TEXT_WITH_SHADOW_LAYER_1);
+        sViewsWithIds.put(R.id.text_with_shadow_layer_2, SLOT_TEXT_WITH_SHADOW_LAYER_2);
+        sViewsWithIds.put(R.id.editBtnAndPanelContainer, SLOT_EDIT_BTN_AND_PANEL_CONTAINER);
+        sViewsWithIds.put(R.id.sliderPanelContainer, SLOT_SLIDER_PANEL_CONTAINER);
+        sViewsWithIds.put(R.id.SliderPanel, SLOT_SLIDER_PANEL);
+        sViewsWithIds.put(R.id.EffectSeekBar, SLOT_EFFECT_SEEK_BAR);
+        sViewsWithIds.put(R.id.seekBarText, SLOT_SEEK_BAR_TEXT);
+        sViewsWithIds.put(R.id.seekBarRightText, SLOT_SEEK_BAR_RIGHT_TEXT);
+        sViewsWithIds.put(R.id.sliderPanelContainerMask, SLOT_SLIDER_PANEL_CONTAINER_MASK);
+        sViewsWithIds.put(R.id.editViewBottomBarRegion, SLOT_EDIT_VIEW_BOTTOM_BAR_REGION);
+        sViewsWithIds.put(R.id.bottomToolBar, SLOT_BOTTOM_TOOL_BAR);
+        sViewsWithIds.put(R.id.bottomPanelRegion, SLOT_BOTTOM_PANEL_REGION);
+        sViewsWithIds.put(R.id.multiPeopleSelectorButton, SLOT_MULTI_PEOPLE_SELECTOR_BUTTON);
+        sViewsWithIds.put(R.id.topbarTextView, SLOT_TOPBAR_TEXT_VIEW);
+        sViewsWithIds.put(R.id.topbarContainerMask, SLOT_TOPBAR_CONTAINER_MASK);
+        sViewsWithIds.put(R.id.multiPeopleSelectorHint, SLOT_MULTI_PEOPLE_SELECTOR_HINT);
+        sViewsWithIds.put(R.id.featureRoomProtectCompareBtn, SLOT_FEATURE_ROOM_PROTECT_COMPARE_BTN);
+        sViewsWithIds.put(R.id.armAdjustGroup, SLOT_ARM_ADJUST_GROUP);
+        sViewsWithIds.put(R.id.armAdjustLeft, SLOT_ARM_ADJUST_LEFT);
+        sViewsWithIds.put(R.id.armAdjustLeftDivider, SLOT_ARM_ADJUST_LEFT_DIVIDER);
+        sViewsWithIds.put(R.id.armAdjustOverall, SLOT_ARM_ADJUST_OVERALL);
+        sViewsWithIds.put(R.id.armAdjustRightDivider, SLOT_ARM_ADJUST_RIGHT_DIVIDER);
+        sViewsWithIds.put(R.id.armAdjustRight, SLOT_ARM_ADJUST_RIGHT);
+        sViewsWithIds.put(R.id.tryBeforeBuyView, SLOT_TRY_BEFORE_BUY_VIEW);
+        sViewsWithIds.put(R.id.tryBeforeBuyBackgroundView, SLOT_TRY_BEFORE_BUY_BACKGROUND_VIEW);
+        sViewsWithIds.put(R.id.tryBeforeBuyWebFragment, SLOT_TRY_BEFORE_BUY_WEB_FRAGMENT);
     }
     @NonNull
     public final RelativeLayout mboundView0;
@@ -80,19 +123,28 @@
     public long mDirtyFlags = -1L;
 
     public BodyTunerEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 34 is one more than the highest slot, 33, so every slot named in the table and in the
-        // super call fits.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is one more than the highest slot, so every slot named in the table and in
+        // the super call fits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public BodyTunerEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent constructor's order, not slot order: slot 13, the seek bar,
-        // comes first and slot 12, the slider panel, second. Each cast must match the view's type
-        // in the layout, or construction throws ClassCastException. Two View-typed slots swapped
-        // would compile and run while wiring the wrong views.
-        super(bindingComponent, root, 0, (SeekBar) bindings[13], (RelativeLayout) bindings[12], (RadioGroup) bindings[25], (AppCompatRadioButton) bindings[26], (TextView) bindings[27], (AppCompatRadioButton) bindings[28], (AppCompatRadioButton) bindings[30], (TextView) bindings[29], (View) bindings[3], (FrameLayout) bindings[19], (FrameLayout) bindings[18], (View) bindings[4], (LinearLayout) bindings[10], (RelativeLayout) bindings[17], (View) bindings[5], (TintableImageView) bindings[24], (View) bindings[20], (AppCompatTextView) bindings[23], (RelativeLayout) bindings[7], (TextView) bindings[15], (AppCompatTextView) bindings[14], (RelativeLayout) bindings[11], (View) bindings[16], (RelativeLayout) bindings[1], (TextView) bindings[8], (TextView) bindings[9], (RelativeLayout) bindings[2], (View) bindings[22], (TextView) bindings[21], (View) bindings[32], (RelativeLayout) bindings[31], (FrameLayout) bindings[33], (RelativeLayout) bindings[6]);
+        // Arguments follow the parent constructor's order, not slot order: SLOT_EFFECT_SEEK_BAR
+        // comes first and SLOT_SLIDER_PANEL second, though their slots are 13 and 12. Each cast
+        // must match the view's type in the layout, or construction throws ClassCastException.
+        // Two View-typed slots swapped would compile and run while wiring the wrong views, so each
+        // argument must name the slot of the parent field it fills.
+        super(bindingComponent, root, 0,
+                (SeekBar) bindings[SLOT_EFFECT_SEEK_BAR], (RelativeLayout) bindings[SLOT_SLIDER_PANEL],
+                (RadioGroup) bindings[SLOT_ARM_ADJUST_GROUP], (AppCompatRadioButton) bindings[SLOT_ARM_ADJUST_LEFT], (TextView) bindings[SLOT_ARM_ADJUST_LEFT_DIVIDER], (AppCompatRadioButton) bindings[SLOT_ARM_ADJUST_OVERALL], (AppCompatRadioButton) bindings[SLOT_ARM_ADJUST_RIGHT], (TextView) bindings[SLOT_ARM_ADJUST_RIGHT_DIVIDER],
+                (View) bindings[SLOT_BODY_TUNER_SWITCH_BUTTON], (FrameLayout) bindings[SLOT_BOTTOM_PANEL_REGION], (FrameLayout) bindings[SLOT_BOTTOM_TOOL_BAR], (View) bindings[SLOT_CANCEL_RENEW_REMINDER_CONTAINER],
+                (LinearLayout) bindings[SLOT_EDIT_BTN_AND_PANEL_CONTAINER], (RelativeLayout) bindings[SLOT_EDIT_VIEW_BOTTOM_BAR_REGION], (View) bindings[SLOT_FEATURE_ROOM_COMPARE_BTN], (TintableImageView) bindings[SLOT_FEATURE_ROOM_PROTECT_COMPARE_BTN],
+                (View) bindings[SLOT_MULTI_PEOPLE_SELECTOR_BUTTON], (AppCompatTextView) bindings[SLOT_MULTI_PEOPLE_SELECTOR_HINT], (RelativeLayout) bindings[SLOT_MULTIPLE_PEOPLE_SELECTOR_DESCRIPTION],
+                (TextView) bindings[SLOT_SEEK_BAR_RIGHT_TEXT], (AppCompatTextView) bindings[SLOT_SEEK_BAR_TEXT], (RelativeLayout) bindings[SLOT_SLIDER_PANEL_CONTAINER], (View) bindings[SLOT_SLIDER_PANEL_CONTAINER_MASK],
+                (RelativeLayout) bindings[SLOT_TAGGED_LAYOUT_1], (TextView) bindings[SLOT_TEXT_WITH_SHADOW_LAYER_1], (TextView) bindings[SLOT_TEXT_WITH_SHADOW_LAYER_2], (RelativeLayout) bindings[SLOT_TAGGED_LAYOUT_2],
+                (View) bindings[SLOT_TOPBAR_CONTAINER_MASK], (TextView) bindings[SLOT_TOPBAR_TEXT_VIEW], (View) bindings[SLOT_TRY_BEFORE_BUY_BACKGROUND_VIEW], (RelativeLayout) bindings[SLOT_TRY_BEFORE_BUY_VIEW], (FrameLayout) bindings[SLOT_TRY_BEFORE_BUY_WEB_FRAGMENT], (RelativeLayout) bindings[SLOT_VIEWER_LAYOUT]);
 
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
 
         this.contentLayout.setTag(null);
